The signature screen leaves signature image files behind on the device. Only a successful commit deletes the file. Leaving the screen with the back arrow or the system back, or signing again so that a new image replaces the old one, leaves the old file in local storage for good. The chosen signature is also lost when the screen is recreated, for example on rotation: the preview disappears and that file is orphaned as well. The screen should keep its signature across recreation and delete every signature file the user throws away.

Today the signature path lives only in the mSignPath field. onActivityResult fills it from the "PATH" extra of the AddSignActivity result, shows the preview and enables the commit button. The only place that deletes the file is the SUCCESS branch of the ensureTasks observer, which deletes it just before posting the RefreshDataEvent and finishing. The back arrow in onClick simply calls finish(). A second trip to AddSignActivity overwrites mSignPath without touching the previous file. Both cases leave an image nobody references. A recreated activity starts with mSignPath null, so the file from before the recreation is orphaned too, and the user has to sign again.

I want the screen itself to own the lifetime of the signature file. It should delete the file when the signature is replaced or abandoned, keep it while the screen is only being recreated, and delete it after a successful commit as it does now. That breaks into three pieces: carry the path through instance state, delete the old file on replacement, and delete the current file when the activity is truly finishing.

For abandonment I use onDestroy guarded by isFinishing(), not deletion inside the back-arrow branch of onClick. The back arrow is only one way out. The system back key and anything else that finishes the activity would skip such a branch, while onDestroy sees them all. The isFinishing() guard matters because a configuration change also destroys the activity. Deleting there would remove a file the restored screen is about to show.

The SUCCESS branch and onDestroy both need to delete the file, so I move that into a small deleteSignFile helper. It deletes the file and clears mSignPath. After a successful commit the following finish() then reaches onDestroy with an empty path and does not try to delete the same file twice. A failed commit still leaves mSignPath alone, so the user can retry with the same signature. The comment there stays true, and I extend it to explain the cleared path. Applying a signature (store the path, show the preview, enable commit) is likewise needed both after AddSignActivity returns and after a restore, so it becomes a showSign helper instead of two copies.

On replacement, onActivityResult deletes the previous file only when mSignPath is non-empty and differs from the new path. If AddSignActivity happens to hand back the same path again, the equality check keeps us from deleting the file we are about to preview. A result with no "PATH" extra still sets mSignPath to null, as before. The old file is deleted in that case too, because nothing refers to it any more. A cancelled or empty result still changes nothing, since the outer condition is untouched.

For recreation, onSaveInstanceState stores mSignPath under a private key. onRestoreInstanceState calls showSign when the saved value is non-empty, so the preview and the enabled commit button come back. I restore there rather than in onDataBindingCreated because that callback gets no Bundle. onRestoreInstanceState runs after onStart, when the binding from the base class is probably already in place. This needs an android.os.Bundle import. The comment in the commit branch of onClick currently says mSignPath is set by onActivityResult, so I reword it to cover the restore path as well.

For example, a user signs and gets /x/a.png, then signs again and gets /x/b.png. Today both files stay on disk and only b.png is deleted after a successful commit. With the change, a.png is deleted when b.png arrives, and b.png is deleted after the commit. Another user signs, producing /x/a.png, then presses back. Today a.png stays forever. With the change, onDestroy sees isFinishing() true and deletes it. If that user instead rotates the device, a.png survives, the preview comes back, and commit stays enabled.

A test should pin down five things. Finishing without committing removes the file. Signing twice leaves only the newest file. Recreating the activity keeps the file, restores the preview and keeps commit enabled. A failed commit keeps the file. A successful commit removes it exactly once. Callers are not affected: buildIntent and its extras are unchanged, and TaskCheckCheckableActivity keeps calling it as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +43,10 @@
      */
     private List<String> mTaskIdList;
 
+    private static final String KEY_SIGN_PATH = "SIGN_PATH";
+
     // 签名图片的本地路径
+    // Kept across recreation; the file is deleted when replaced, committed or abandoned.
     private String mSignPath;
 
     private TaskEnsureViewModel mViewModel;
@@ -100,10 +104,9 @@
                         cancelLoading();
                         showToast(getString(R.string.ensure_task_success, mTaskIdList.size()));
                         // The local signature file is deleted only after success, so a failed
-                        // commit keeps it for a retry.
-                        if (!TextUtils.isEmpty(mSignPath)) {
-                            FileUtil.delete(new File(mSignPath));
-                        }
+                        // commit keeps it for a retry. The path is cleared too, so onDestroy does
+                        // not delete it again.
+                        deleteSignFile();
                         // Subscribers listening for RefreshDataEvent can reload before this screen
                         // closes.
                         EventBus.getDefault().post(new RefreshDataEvent(4));
@@ -127,8 +130,8 @@
             Intent intent = new Intent(this, AddSignActivity.class);
             startActivityForResult(intent, 1001);
         } else if (id == R.id.btn_commit) {
-            // Relies on mSignPath having been set by onActivityResult, which is also where the
-            // commit button gets enabled.
+            // Relies on mSignPath having been set by showSign, from onActivityResult or a restore,
+            // which is also where the commit button gets enabled.
             File file = new File(mSignPath);
             mViewModel.ensureTasks(mTaskIdList, getDataBinding().etEvaluate.getText().toString(), new TaskImage(mSignPath, file.getName()));
         }
@@ -139,10 +142,51 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result leaves any earlier signature and its preview unchanged.
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
-            mSignPath = data.getStringExtra("PATH");
-            getDataBinding().setIsShowSign(true);
-            ImageLoaderUtil.loadImage(mSignPath, getDataBinding().ivSign);
-            getDataBinding().btnCommit.setEnabled(true);
+            String newPath = data.getStringExtra("PATH");
+            // A fresh signature replaces the earlier one, whose file would otherwise be left behind.
+            if (!TextUtils.isEmpty(mSignPath) && !mSignPath.equals(newPath)) {
+                FileUtil.delete(new File(mSignPath));
+            }
+            showSign(newPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_PATH, mSignPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_SIGN_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showSign(savedPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a successful commit discards the signature, so its file goes too.
+        // A configuration change keeps it, since the recreated screen shows it again.
+        if (isFinishing()) {
+            deleteSignFile();
+        }
+        super.onDestroy();
+    }
+
+    private void showSign(String path) {
+        mSignPath = path;
+        getDataBinding().setIsShowSign(true);
+        ImageLoaderUtil.loadImage(mSignPath, getDataBinding().ivSign);
+        getDataBinding().btnCommit.setEnabled(true);
+    }
+
+    private void deleteSignFile() {
+        if (!TextUtils.isEmpty(mSignPath)) {
+            FileUtil.delete(new File(mSignPath));
+            mSignPath = null;
         }
     }
 }
